When two hybrid key mappings are created with the same name, only the newer one keeps getting ticked and reset. The older one's window never counts down, so it behaves like a toggle forever and survives pose resets. Every mapping that is still in use should keep counting down its window and respond to resets, whatever its name.

The static registry is a map keyed by mapping name. The constructor does HYBRID.put(name, this), and both resetHybridKeys and tickAll iterate over HYBRID.values(). The field's own comment admits that a later mapping with the same name replaces the earlier one. The replaced mapping is still a working key, but it is no longer reachable from the static methods. Its toggleTicks is never decremented by consumeTick. In HYBRID mode its setDown(false) branch only fires when toggleTicks == 0, so after the first press every release is swallowed and the key stays down. resetHybridKeys also skips it, so a pose change cannot release it. The tests already build mappings named "key.test." plus the mode name, so two hybrid keys in one run share a name.

Take window 3. Mapping a is created, pressed (on, toggleTicks 3), and then mapping b with the same name is created. Under the present lines, three tickAll calls tick only b, so a still has toggleTicks 3 and releasing a leaves it down. Under the new lines, both are ticked, a reaches 0, and the release sets it up, as the hold behaviour promises.

The registry should follow instances, not names. A plain strong list would pin every mapping ever built, which matters with tests that create fresh mappings freely. A WeakHashMap-backed set would rely on KeyMapping's equals and hashCode, which probably keep identity but are not under this class's control. A global tick counter with per-instance deadlines would fix the window but not resetHybridKeys. So I keep a list of WeakReference to each instance. A small helper walks the list, prunes references whose mapping has been collected, and applies an action to the rest. resetHybridKeys and tickAll both go through that helper with method references to the private reset and consumeTick. The list also gives a stable registration order, which nothing depends on, unlike the map's arbitrary order.

Edge cases: a collected mapping has no key state anyone can observe, so dropping it is harmless. The removal goes through the iterator, so there is no concurrent modification. Neither reset nor consumeTick constructs mappings, so the list cannot change underfoot during a pass. Everything runs on the client thread, like the map did before. Callers keep the same static signatures, and the long-lived sitKey and crawlKey are held by their options object, so they stay registered. The imports change from HashMap and Map to WeakReference, ArrayList, List and Consumer. The class header comment and the field comment both describe registration by name and must be rewritten.

A test should create two hybrid mappings with the same name and press the first. After three tickAll calls, releasing the first must let it go up. A second case should press both, call resetHybridKeys, and check that neither is still down.

@@ -2,16 +2,19 @@
  * A keyboard mapping that asks its mode supplier on every press and release how to treat the key.
  * Toggle flips on each press, and hold follows the physical key. Hybrid flips on press and opens a
  * window of ticks: a release inside the window keeps the key down, while a release after it lets
- * the key go. Each instance registers itself by name in a static map, so the static methods can
- * reach all of them. tickAll must run once per tick for the window to count down.
+ * the key go. Each instance registers itself in a static list that holds it weakly, so the static
+ * methods reach every live instance, even two that share a name. tickAll must run once per tick
+ * for the window to count down.
  */
 package dev.brinolin.fsit.client.option;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.serialization.Codec;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -21,9 +24,10 @@
 
 public final class HybridKeyMapping extends KeyMapping {
     /**
-     * Keyed by mapping name, so a later mapping with the same name replaces the earlier one here.
+     * Every mapping created so far, held weakly so one that nothing else uses can be collected.
+     * Mappings that share a name are all kept, so each one still ticks and resets.
      */
-    private static final Map<String, HybridKeyMapping> HYBRID = new HashMap<>();
+    private static final List<WeakReference<HybridKeyMapping>> HYBRID = new ArrayList<>();
     private final Supplier<Mode> modeGetter;
     private final IntSupplier windowGetter;
     /**
@@ -32,18 +36,28 @@
     private int toggleTicks = 0;
 
     public static void resetHybridKeys() {
-        for (final var hybridKeyMapping : HYBRID.values()) hybridKeyMapping.reset();
+        forEachHybrid(HybridKeyMapping::reset);
     }
 
     public static void tickAll() {
-        for (final var hybridKeyMapping : HYBRID.values()) hybridKeyMapping.consumeTick();
+        forEachHybrid(HybridKeyMapping::consumeTick);
+    }
+
+    private static void forEachHybrid(Consumer<HybridKeyMapping> action) {
+        final var iterator = HYBRID.iterator();
+        while (iterator.hasNext()) {
+            final var hybridKeyMapping = iterator.next().get();
+            // Drops mappings that have been collected, so the list does not grow without end.
+            if (hybridKeyMapping == null) iterator.remove();
+            else action.accept(hybridKeyMapping);
+        }
     }
 
     public HybridKeyMapping(String name, int value, Category category, Supplier<Mode> modeGetter, IntSupplier windowGetter) {
         super(name, InputConstants.Type.KEYBOARD, value, category);
         this.modeGetter = modeGetter;
         this.windowGetter = windowGetter;
-        HYBRID.put(name, this);
+        HYBRID.add(new WeakReference<>(this));
     }
 
     private void consumeTick() {
